Neither tab of the package dependency dialog says how many objects it lists, so the user must open each one and count rows. Each tab title should end with the number of objects in its table, zero included, so both directions can be compared at a glance.

At the moment each table gets its model from the collected rows and nothing else happens: jTable receives dependOnTableModel, jTable1 receives dependedToTableModel, and the number of rows is never put on screen. The second tab's content stays hidden until it is selected, so someone who wants to know whether anything depends on the package has to switch tabs, and has to count by hand when the list is long. The figure is already known once the model is set, so it only needs to be displayed.

I want to extend the titles at the point where each model is set, because no count exists when the tabs are first built. A small private method takes the tab panel and its table, finds the tab with indexOfComponent and appends the table's row count to the current title. Looking the tab up by its panel avoids hard-coding positions 0 and 1, and starting from the current title avoids repeating the title wording in a second place. The cost is that a second call for the same tab would append a second number. That is acceptable while init fills each table once per dialog, and I note it in the method's comment.

With three rows in the first table, the title today stays at its base text, while afterwards the same text is followed by " (3)". With an empty second table the title today gives no hint, and afterwards it ends in " (0)", which tells the user there is nothing to look at. The number is the count of rows displayed, so an object that yields no row is not included. If init returns early, the line that sets jTable1's model is never reached, and neither is the call after it, so that tab keeps its plain title and does not claim zero objects.

DependAction creates the dialog with the same four constructor arguments, which are unaffected; the only visible difference is the tab text. It still has to be checked that the tabbed pane's style helper draws the title from the pane itself, which it probably does. A test should pin down the suffix for a filled and an empty table, and that each count lands on its own tab when the two differ.

@@ -360,6 +360,7 @@
 		DependsTableModel dependOnTableModel = new DependsTableModel(this.data,
 				this.column);
 		this.jTable.setModel(dependOnTableModel);
+		showRowCount(this.jPanel, this.jTable);
 
 		// New vectors, so the second table is built from its own rows and headers rather than
 		// adding to the first table's.
@@ -494,6 +495,21 @@
 		// Set on jTable1, the second tab; if init returned early, this line is never reached and
 		// the table keeps the empty model that JTable creates by default.
 		this.jTable1.setModel(dependedToTableModel);
+		showRowCount(this.jPanel1, this.jTable1);
+	}
+
+	/**
+	 * 在选项卡标题后显示表中的对象个数
+	 * 
+	 * @param tabPanel 选项卡面板
+	 * @param table 该选项卡中的表
+	 */
+	private void showRowCount(JPanel tabPanel, JTable table) {
+		// The count is appended to the current title, so this must run only once per tab, after
+		// the table's model has been set.
+		int index = this.jTabbedPane.indexOfComponent(tabPanel);
+		this.jTabbedPane.setTitleAt(index, this.jTabbedPane.getTitleAt(index)
+				+ " (" + table.getRowCount() + ")");
 	}
 
 	/**
